Saving a collage can take a long time on large images. Before the file is written, the task crops away the transparent border by reading every pixel of the bitmap one at a time, even when the artwork fills almost the whole canvas. The crop also treats a pixel with zero alpha but leftover color bits as real content, so invisible pixels can stop the border from being trimmed. Trimming should read the image in bulk, stop as soon as each edge is found, and treat any pixel with zero alpha as empty.

The save task hands the edited bitmap to `trimTransparent` inside `doInBackground`, before naming and watermarking it. The crop is worked out by a nested loop over every column and every row. It calls `bitmap.getPixel(x, y)` once per pixel and grows four bounds (`top`, `bottom`, `left`, `right`) whenever a pixel differs from `Color.TRANSPARENT`. The comment above the call already says the cost is proportional to width times height. On a 2000x2000 canvas that is four million separate JNI-backed calls, all on the background thread while the progress dialog spins.

The cost is not the only problem. The loop has no way to stop early. Whatever the picture looks like, it always visits every pixel. A collage whose content reaches all four edges, which is the usual case for a photo frame, pays the full scan and then crops nothing.

The second weakness is in the emptiness test. The code compares the whole ARGB int against `Color.TRANSPARENT`, which is 0. The existing comment says so openly: a pixel with zero alpha but nonzero color bits counts as content. Such pixels are invisible, yet one of them in the top-left corner pins `top` and `left` to 0 and keeps the whole border. The file's header describes this step as trimming transparent borders, and alpha is what decides transparency.

I want to keep the contract of `trimTransparent` intact. It takes a bitmap, returns the cropped bitmap, and returns the input uncropped when nothing is visible. Only the way the bounding box is found changes, along with the definition of an empty pixel. `doInBackground` still assigns the result to `AppState.editedBitmap` and still passes the original `width` and `height` captured in the constructor to `saveImage`. That mismatch is a separate question about what `ImageSaver` does with those numbers, and I leave it alone.

The approach is to scan inward from the edges in bulk. I read one whole row with `getPixels` into a reused `int[]` sized to the width. Then I advance `top` from 0 while the row is entirely transparent. If `top` reaches `height`, every row is empty, and I return the bitmap as it is. That matches the old outcome for a fully transparent image. Otherwise I walk `bottom` down from `height - 1` while the row is empty. The loop guard is `bottom > top`, because row `top` is already known to hold content.

For the sides, only the band of rows from `top` to `bottom` matters, since everything outside it is empty. I allocate one column buffer of `bottom - top + 1` ints. I read a column with `getPixels(column, 0, 1, x, top, 1, count)`. With a stride of 1 and a width of 1, each row of the band lands at consecutive indices, and the stride satisfies the platform's rule that it is at least the width. `left` advances from 0 while the column in the band is transparent, guarded by `left < width - 1`. `right` retreats from `width - 1` while `right > left`. Because row `top` has a visible pixel somewhere, both loops are bound to stop on a real content column, so the guards only protect the indices.

I considered keeping the full-image approach and just switching to one big `getPixels` call into a width-times-height array. That removes the per-call overhead but allocates a buffer as large as the bitmap, which can be 16 MB for a 2000x2000 image, on a device that is already holding the bitmap and a watermarked copy. It also still touches every pixel. Row and column buffers cost at most one dimension each. Scanning from the edges stops at the first visible pixel on each side, so a fully drawn canvas costs four row or column reads instead of four million pixel reads.

The emptiness test moves into a small helper that returns false as soon as any pixel has `Color.alpha(pixel) != 0`. `Color` is already imported, and only `TRANSPARENT` stops being used. `getPixels` returns unpremultiplied colors, but the decision rests only on the alpha byte, so premultiplication does not change the outcome. Two thin wrappers, one for a row and one for a column, do the read and then call that helper. They are private, like `trimTransparent`, so nothing outside the task sees them.

To check the behaviour, take the example already in the comment: a 4x3 bitmap whose only non-zero pixels are at (1,1) and (2,1). Today the full scan yields left 1, right 2, top 1, bottom 1, and a 2x1 crop at (1,1). Under the new scan, row 0 is empty, so `top` moves to 1. Row 1 has content, so `top` stops there. Row 2 is empty and row 1 is not, so `bottom` ends at 1. Within the one-row band, column 0 is empty and column 1 is not, so `left` is 1. Column 3 is empty and column 2 is not, so `right` is 2. The crop is again 2x1 at (1,1), the same as before.

Now add a pixel of value 0x00FFFFFF at (0,0) to that bitmap. It has zero alpha and white color bits. The present code sees it as not equal to `Color.TRANSPARENT`, sets `top` and `left` to 0, and produces a 3x2 crop at (0,0) that keeps an invisible corner. The new code skips row 0 because every alpha there is zero, and the result is the same 2x1 crop at (1,1) as the clean case. This is the one visible behaviour difference, and it is the one the task asks for.

For a fully transparent 1000x1000 bitmap, the old code performs a million `getPixel` calls and then finds a height of zero or less, so it returns the bitmap uncropped. The new code reads 1000 rows, reaches `top == height`, and returns the same bitmap uncropped, without allocating the column buffer. For a bitmap with one visible pixel at the bottom-right corner, the new code reads every row down to the last one and then one column per step from the left. That is the worst case, and it is still on the order of width plus height bulk reads.

Once the bounds exist, the width and height are computed the same way as before. Every path that reaches the crop has at least one visible pixel, so both values are positive. I therefore drop the `width > 0 && height > 0` guard and always call `Bitmap.createBitmap`, as the old code did whenever it cropped. The comments need updating. The note over the `trimTransparent` call no longer describes a per-pixel scan. The comment about inverted starting bounds and the comment about exact `Color.TRANSPARENT` comparison no longer apply. The explanation of the all-transparent case now sits next to the early return that handles it.

A test should pin down several cases. The 4x3 example should still crop to 2x1 at (1,1). A zero-alpha, nonzero-color pixel in a border must not widen the crop. A fully transparent bitmap must come back unchanged. A bitmap with content touching all four edges must come back at full size. A single visible pixel in each corner in turn should give a 1x1 crop at that corner, which exercises each loop guard at its limit. Together these cover the early return and all four edge scans.

@@ -51,7 +51,8 @@
 			return null;
 		}
 
-		// Scans every pixel with getPixel, which takes time proportional to width times height.
+		// Scans inward from each edge in bulk and stops at the first visible row or column, so a
+		// canvas filled to its edges costs only a few row and column reads.
 		AppState.editedBitmap = trimTransparent(AppState.editedBitmap);
 
 		// The file name is the app name, an underscore and the current epoch milliseconds, with no
@@ -97,43 +98,79 @@
 		super.onPostExecute(result);
 	}
 
-	// Crops the bitmap to the bounding box of its non-transparent pixels
+	// Crops the bitmap to the bounding box of its non-transparent pixels. A pixel counts as
+	// transparent when its alpha is zero, whatever its color channels hold.
 	private Bitmap trimTransparent(Bitmap bitmap) {
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// Bounds start inverted (top at height, left at width), so the first non-transparent pixel
-		// sets all four.
-		int top = height;
-		int bottom = 0;
-		int left = width;
-		int right = 0;
+		// One row of pixels is read at a time with getPixels instead of calling getPixel for
+		// every pixel.
+		int[] row = new int[width];
 
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
+		// Rows are scanned inward from the top edge until one holds a visible pixel.
+		int top = 0;
+		while (top < height && isRowTransparent(bitmap, row, top))
+			top++;
 
-				// Only pixels exactly equal to Color.TRANSPARENT (0) count as empty. A pixel with
-				// zero alpha but nonzero color still counts as content.
-				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					top = top > y ? y : top;
-					bottom = bottom < y ? y : bottom;
-					left = left > x ? x : left;
-					right = right < x ? x : right;
-				}
-			}
-		}
-		// Example: in a 4x3 bitmap with content only at (1,1) and (2,1), left=1, right=2,
-		// top=bottom=1, which gives a 2x1 crop at (1,1).
+		// If every pixel is transparent, no row stops the scan and the bitmap is returned
+		// uncropped.
+		if (top == height)
+			return bitmap;
+
+		// Rows are scanned inward from the bottom edge; row top is known to hold content, so the
+		// scan stops at or before it.
+		int bottom = height - 1;
+		while (bottom > top && isRowTransparent(bitmap, row, bottom))
+			bottom--;
+
+		// Columns are only read inside the band from top to bottom, since the rows outside it
+		// are empty. The band holds a visible pixel, so both column scans stop on content.
+		int bandHeight = bottom - top + 1;
+		int[] column = new int[bandHeight];
+
+		int left = 0;
+		while (left < width - 1
+				&& isColumnTransparent(bitmap, column, left, top, bandHeight))
+			left++;
+
+		int right = width - 1;
+		while (right > left
+				&& isColumnTransparent(bitmap, column, right, top, bandHeight))
+			right--;
+
+		// Example: in a 4x3 bitmap with content only at (1,1) and (2,1), rows 0 and 2 and
+		// columns 0 and 3 are skipped, which gives a 2x1 crop at (1,1).
 		width = right - left + 1;
 		height = bottom - top + 1;
 
-		// If every pixel is transparent, bottom stays 0 and top stays at the height, so the height
-		// comes out 0 or less and the bitmap is returned uncropped.
-		if (width > 0 && height > 0)
-			bitmap = Bitmap.createBitmap(bitmap, left, top, width,
-					height);
+		bitmap = Bitmap.createBitmap(bitmap, left, top, width,
+				height);
 
 		return bitmap;
 	}
+
+	// True when every pixel of row y has zero alpha. The row buffer must be as long as the
+	// bitmap is wide.
+	private boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return allTransparent(row);
+	}
+
+	// True when every pixel of column x, over count rows starting at row top, has zero alpha.
+	private boolean isColumnTransparent(Bitmap bitmap, int[] column, int x, int top,
+			int count) {
+		bitmap.getPixels(column, 0, 1, x, top, 1, count);
+		return allTransparent(column);
+	}
+
+	// Stops at the first pixel with nonzero alpha.
+	private boolean allTransparent(int[] pixels) {
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0)
+				return false;
+		}
+		return true;
+	}
 }
